The track screen tests spell out the same Android plumbing over and over. Each page button press is a raw view lookup and click. The page name label is read through a cast chain in two tests, and the tempo title through a chain in three checks. Removing a page is the same three steps in three places, and starting playback and waiting for the pause icon is copied into two tests. The tests should read as the user steps they describe, so a change in how any step is done is made in one place. Every existing check has to stay.

This test class drives the track editing screen through synthetic clicks, touches and dialog buttons. It already has helpers for the geometry-heavy steps: tapNote, tapTrackCell, tap and drag. It also has helpers for reading the toolbar: item and icon. The simpler screen actions never got the same treatment, so each test repeats the raw Android calls inline.

The plainest case is the page buttons. pageSaveAndFourthPageShowTheUpgradeDialog, addRemoveAndRepeatPage and lockedPageRepeatsWhilePlaying all press buttons with activity.findViewById(R.id.…).performClick(). The repeat button alone is pressed that way three times across two tests. A small click(int viewId) helper turns each of these into one short call naming only the button. The lookup and click are the same as before, so nothing about the behaviour changes.

The page name is read as ((TextView) activity.findViewById(R.id.pageNameTxt)).getText().toString(). That happens in addRemoveAndRepeatPage after a page is added, and in removePageCancelKeepsIt_tapAfterRemovingTheShownPageEditsNothing after the side bar tap. A pageName() helper returns the same string. Both assertions keep comparing it with "Page 2".

Removing a page is three steps. The test presses removePageBtn, then presses a dialog button through button(which), then calls idle() so the posted updates run before the track is read. That sequence appears once in addRemoveAndRepeatPage with BUTTON_POSITIVE. It appears twice in the cancel test, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. A removePage(int which) helper does exactly those three steps in the same order. button still asserts that the dialog is showing, and still idles before reading it, so the existing check on the dialog stays in force for every removal.

Take the cancel test as an example. It saves a track with two pages, taps (40dp, 60dp) in the side bar to show page 2, and asserts that pageName() is "Page 2". removePage(DialogInterface.BUTTON_NEGATIVE) then presses remove, presses the negative button and idles, and the page count stays at 2 as it does today. removePage(DialogInterface.BUTTON_POSITIVE) then leaves 1 page, the same count the inline lines give now.

Starting playback is the next repetition. shortTrackWithoutLoopEndsByItself clicks action_play, waits with idleUntil for the pause icon and then asserts player.isPlaying(). ringingPhoneStopsPlayback does the same three steps. A startPlaying() helper does all three. The comment about why the wait comes first moves into the helper, since that is now where the wait lives. The isPlaying assertion stays inside the helper, so neither test loses it.

I do not use startPlaying in playMovesCursors_stopAndToStart or lockedPageRepeatsWhilePlaying. Those tests begin sampling the cursors right after the click. An extra wait for the pause icon first would change what they observe, so they keep the plain menu click.

The tempo test reads item(R.id.action_temp).getTitle().toString() three times: against "120", then "300", then "300" again after the cancelled dialog. A tempoTitle() helper returns that string, and the comment saying the title shows the bpm stays above the first check. item still idles before looking up the menu item, so a pending menu rebuild still runs before each read. The assertions are unchanged in value and in order.

I considered folding every shadowOf(activity).clickMenuItem call into a helper too. That call is already short and already names the item. Wrapping it would only rename it, and would spread the work over many more places without making any test clearer. The helpers I choose each replace a chain or a multi-step sequence that hides the test's intent. That is where the duplication actually costs readability.

I also considered a helper for the addPageBtn enabled checks in the playback test. There are only two of them, and they read a state rather than perform an action, so I leave them as they are.

On exceptions: idleUntil is already called from waitUntilCursorStill, which declares only InterruptedException. So startPlaying can declare the same, and its callers already declare throws Exception. The other new helpers call only findViewById, performClick, getText, getTitle, toString, button, idle and item, none of which throw checked exceptions.

I place the new helpers beside button, since removePage builds on it and they all belong to the screen-level group. This keeps them ahead of the touch geometry helpers.

The class is a test with no outside callers, and all the helpers are private. No test loses an assertion. The dialog-showing check inside button, the pause-icon wait and the isPlaying check all still run wherever they ran before.

What should pin this down is simply that the tests keep passing with identical expectations. The upgrade dialog should still show twice with three pages. The added page should still be named "Page 2". The cancelled removal should keep 2 pages and the confirmed one leave 1. The tempo title should read "120", then "300", then "300". Playback should still be confirmed running before the ringing broadcast and before the short track's end is awaited.

@@ -110,13 +110,13 @@
         // Three pages is where the free limits show: saving a page and adding a fourth must both
         // raise the upgrade dialog.
         open(saveTrack(3, 100, 4, 120));
-        activity.findViewById(R.id.pageSaveBtn).performClick();
+        click(R.id.pageSaveBtn);
         assertUpgradeDialogShown();
         // Dismissed so that the second assertUpgradeDialogShown fails unless a new dialog is
         // showing.
         ShadowDialog.getLatestDialog().dismiss();
 
-        activity.findViewById(R.id.addPageBtn).performClick();
+        click(R.id.addPageBtn);
         assertUpgradeDialogShown();
         // The page count staying at 3 proves the add was refused and not just accompanied by the
         // dialog.
@@ -213,25 +213,23 @@
         open(saveTrack(1, 100, 4, 120));
         // The repeat marker toggles between VISIBLE and GONE with each press of the repeat button.
         View repeat = activity.findViewById(R.id.repeatTxt);
-        activity.findViewById(R.id.repeatPageBtn).performClick();
+        click(R.id.repeatPageBtn);
         assertEquals(View.VISIBLE, repeat.getVisibility());
-        activity.findViewById(R.id.repeatPageBtn).performClick();
+        click(R.id.repeatPageBtn);
         assertEquals(View.GONE, repeat.getVisibility());
 
-        activity.findViewById(R.id.addPageBtn).performClick();
+        click(R.id.addPageBtn);
         // Lets posted UI updates from the add run before the name and grids are read.
         idle();
         Track track = trackLine.getTrack();
         assertEquals(2, track.getPages().size());
         // New pages are named after their position, like the ones saveTrack creates.
-        assertEquals("Page 2", ((TextView) activity.findViewById(R.id.pageNameTxt)).getText().toString());
+        assertEquals("Page 2", pageName());
         assertEquals(track.getPage(1), pageLine.getPage());
         assertEquals(1, trackLine.getCurrentPage());
 
         TrackPage added = track.getPage(1);
-        activity.findViewById(R.id.removePageBtn).performClick();
-        button(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        removePage(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, track.getPages().size());
         // Checks that the removed object itself is gone, not just that the count dropped.
         assertFalse(track.getPages().contains(added));
@@ -244,16 +242,12 @@
         // The side bar is 80dp wide with 40dp rows, so y = 60dp hits the second row, page 2's
         // label.
         tap(trackLine, 40 * dp, 60 * dp);                             // page 2's label in the side bar
-        assertEquals("Page 2", ((TextView) activity.findViewById(R.id.pageNameTxt)).getText().toString());
+        assertEquals("Page 2", pageName());
         Track track = trackLine.getTrack();
-        activity.findViewById(R.id.removePageBtn).performClick();
-        button(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        removePage(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, track.getPages().size());
 
-        activity.findViewById(R.id.removePageBtn).performClick();
-        button(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        removePage(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, track.getPages().size());
         // The page grid still shows the removed page 2; a tap on it must change neither the
         // remaining page 0 nor anything else.
@@ -299,7 +293,7 @@
     @Test
     public void lockedPageRepeatsWhilePlaying() throws Exception {
         open(saveTrack(1, 16, 16, 600));
-        activity.findViewById(R.id.repeatPageBtn).performClick();
+        click(R.id.repeatPageBtn);
         shadowOf(activity).clickMenuItem(R.id.action_play);
         // Single-element arrays let the lambda update its counters, since captured locals must be
         // effectively final.
@@ -323,11 +317,7 @@
         // Three active repetitions and the loop flag off by default, as the drum test's starting
         // icons show.
         open(saveTrack(1, 3, 3, 620));
-        shadowOf(activity).clickMenuItem(R.id.action_play);
-        // Waiting for the pause icon first keeps the next wait from passing before playback has
-        // begun.
-        idleUntil(() -> icon(R.id.action_play) == R.drawable.ic_pause_24dp);
-        assertTrue(player.isPlaying());
+        startPlaying();
         idleUntil(() -> !player.isPlaying() && icon(R.id.action_play) == R.drawable.ic_play_arrow_24dp);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_play_arrow_24dp, icon(R.id.action_play));
@@ -366,15 +356,15 @@
     public void tempoDialogOkStoresBpm_cancelKeepsIt() throws Exception {
         open(saveTrack(1, 100, 4, 120));
         // The tempo item's title shows the bpm.
-        assertEquals("120", item(R.id.action_temp).getTitle().toString());
+        assertEquals("120", tempoTitle());
         // R.id.button confirms the dialog; R.id.button2 cancels it and leaves the bpm unchanged.
         setTempo(300, R.id.button);
         assertEquals(300, trackLine.getTrack().getBpm());
-        assertEquals("300", item(R.id.action_temp).getTitle().toString());
+        assertEquals("300", tempoTitle());
 
         setTempo(400, R.id.button2);
         assertEquals(300, trackLine.getTrack().getBpm());
-        assertEquals("300", item(R.id.action_temp).getTitle().toString());
+        assertEquals("300", tempoTitle());
 
         shadowOf(activity).clickMenuItem(R.id.action_play);          // saves the track
         // The play click saves asynchronously, so the test waits until the database shows the new
@@ -388,9 +378,7 @@
     @Test
     public void ringingPhoneStopsPlayback() throws Exception {
         open(saveTrack(1, 100, 100, 600));
-        shadowOf(activity).clickMenuItem(R.id.action_play);
-        idleUntil(() -> icon(R.id.action_play) == R.drawable.ic_pause_24dp);
-        assertTrue(player.isPlaying());
+        startPlaying();
 
         // The PHONE_STATE broadcast is delivered and the looper idled before the call state is
         // changed.
@@ -493,6 +481,40 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog.getButton(which);
+    }
+
+    /** Clicks the view with the given id on the track screen. */
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** The name of the page the page grid shows, as the page name label displays it. */
+    private String pageName() {
+        return ((TextView) activity.findViewById(R.id.pageNameTxt)).getText().toString();
+    }
+
+    /** The tempo item's title, which shows the bpm. */
+    private String tempoTitle() {
+        return item(R.id.action_temp).getTitle().toString();
+    }
+
+    /**
+     * Presses the remove page button and answers its confirmation dialog with the given button,
+     * then lets the posted updates run so that the track can be read.
+     */
+    private void removePage(int which) {
+        click(R.id.removePageBtn);
+        button(which).performClick();
+        idle();
+    }
+
+    /** Starts playback from the menu and waits until it has begun, as the pause icon shows. */
+    private void startPlaying() throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.action_play);
+        // Waiting for the pause icon first keeps a later wait from passing before playback has
+        // begun.
+        idleUntil(() -> icon(R.id.action_play) == R.drawable.ic_pause_24dp);
+        assertTrue(player.isPlaying());
     }
 
     /** A tap in the middle of a page grid cell (sizes: PageTimeLineStyle, onSizeChanged, updateScale). */
